The top bar base class finds the two button bubbles but does nothing else with them. A subclass that wants to show a badge count has to null-check the bubble, format the number, toggle visibility itself, and repeat all of that whenever the view is recreated. Subclasses should be able to give each bubble a count at any point, even before the top bar check has run. That count should show on the bubble, with large numbers capped as "99+". A zero count should hide the bubble. The count should show again after every later check.

The class does one lookup pass in awareTopBar, which isTopBarAwared calls on every check. It stores the title, four buttons, four labels, four backgrounds and two bubble TextViews. It blanks the title and hides the buttons and labels. The backgrounds and the bubbles are only stored. The comment next to those lookups says they are "stored but not checked or reset". The getRightBtnBubble javadoc says the bubbles keep their layout visibility because the pass does not touch them. After a check, a subclass can reach a bubble through getRightBtnBubble or getLeftBtnBubble, and that is all the class offers for bubbles.

The gap is that a bubble exists only to show a count, and the class gives no help with that. Each subclass that wants a badge has to check the bubble for null, because the layout may not have it. It has to turn an int into text, decide what a large number looks like, and switch visibility between shown and hidden. The bubble fields are replaced on every pass, and the view under getView() can be rebuilt between onDestroyView and onCreateView. So a count set on an old bubble is lost when a new view appears with the layout's default visibility. The subclass would have to remember the count and apply it again after each check.

I want the base class to keep a count for each bubble. A subclass sets it through one call per side. The class shows it on the bubble if the bubble is there. The lookup pass then applies it again to whatever bubble it finds. The bubble then behaves like state owned by the fragment, not by one instance of its view. The count can also be set before the first check, when every view field is still null, and the first pass will show it.

The class already has a pattern I could follow for the reset. The nine checked views are forced to a blank state on every pass. I could make the pass hide the bubbles too. That would change what existing subclasses see, because the bubbles are documented to stay at layout visibility, and a layout that shows a bubble by default would suddenly lose it. So the pass should touch a bubble only when a count has been set for that side. I keep an unset marker, BUBBLE_COUNT_UNSET with the value -1. Both count fields start at that value, and applyBubbleCount returns early on it. Subclasses that never set a count keep exactly today's behaviour.

The new fields are rightBtnBubbleCount and leftBtnBubbleCount. They sit beside the bubble view fields, along with two constants: the unset marker and MAX_BUBBLE_COUNT, which is 99. setRightBtnBubbleCount and setLeftBtnBubbleCount clamp a negative argument to 0 and store it. Then they call a private static helper on the current bubble field and return its result. So a caller learns whether the count was shown right away (true) or only stored because no bubble has been found yet (false). The helper returns false for a null bubble or an unset count. For a positive count it sets the text and makes the bubble VISIBLE. For zero it clears the text and makes it INVISIBLE, using the same hidden state the pass uses for buttons and labels. It returns true in both of those cases.

Inside awareTopBar, the helper runs once per bubble right after the two bubble lookups. It runs before the null checks that set topBarAwared. The bubbles are still outside the flag: a missing bubble makes the helper return false, and that result is ignored. So the value isTopBarAwared returns depends only on the nine views it checked before.

Formatting: a count above MAX_BUBBLE_COUNT is shown as MAX_BUBBLE_COUNT followed by "+", which is "99+". Otherwise it is shown with String.valueOf. This keeps a wide number from stretching a small bubble, and it is the usual way badges cap large values. A negative count has no sensible display, so I treat it as zero, which hides the bubble, instead of throwing. This matches the class's forgiving style, where a missing view clears a flag and never fails.

Two getters, getRightBtnBubbleCount and getLeftBtnBubbleCount, return the stored count. They return 0 while the count is still unset, so the internal -1 marker never leaks out. Callers can then increment a badge without tracking the number themselves.

An example with today's code: a subclass wants to show 5 on the right bubble. Before the check, getRightBtnBubble() returns null and there is nothing to set. After the check it must write the text and visibility by hand. If the fragment's view is recreated and checked again, the new bubble comes back at layout visibility without the 5. With the new code, setRightBtnBubbleCount(5) before the check stores 5 and returns false. The next isTopBarAwared finds right_btn_bubble, sets its text to "5" and makes it VISIBLE. It still returns true or false based only on the nine checked views. Every later pass does the same on the freshly found view.

A second example: setLeftBtnBubbleCount(150) after a successful check shows "99+" and returns true. A later setLeftBtnBubbleCount(0) empties the text, makes the bubble INVISIBLE and returns true. getLeftBtnBubbleCount() then returns 0. setLeftBtnBubbleCount(-3) acts exactly like 0. In a layout without left_btn_bubble, each of these calls returns false, stores the count and changes no view.

Once a side has a count, it stays under the class's control. Setting zero hides the bubble, and there is no way back to "leave it at layout visibility". I think that is acceptable: a subclass that manages a badge does not need the layout default again, and keeping the model to one int per side is simpler. Subclasses can still reach the bubble view through the existing getters and change it directly. If they do, the next pass may overwrite their change with the stored count. The javadoc should say so.

Several comments become false and need fixing. The header comment should mention that bubble counts persist across passes. The class javadoc, which says every view field is null until the first check, should add that counts may be set before then. The inline comment in awareTopBar should no longer say bubbles are never reset, only that they never affect the flag and get their stored count applied again. The isTopBarAwared javadoc should say counts survive the re-run. The getRightBtnBubble javadoc should say layout visibility holds only until a count is set.

Nothing the existing subclasses use changes. isTopBarAwared keeps its signature and return value. All the view getters stay final and return the same fields. The pass leaves the title, buttons and labels exactly as before. A subclass that calls only isTopBarAwared, getTitleText, getLeftBtnText, getRightBtnText and getLeftBtn sees no difference, because its counts stay unset and the helper returns immediately.

A test should pin down several things. With no count set, a check leaves the bubble's visibility and text as inflated. A count set before the check shows on the first check with the right text and VISIBLE. Values 99 and 100 give "99" and "99+". Zero and negative values hide the bubble and clear its text. The setters return false when the bubble is missing and true when it is present. The getters return 0 before any set. A missing bubble never turns a true result from isTopBarAwared into false.

@@ -3,7 +3,8 @@
  * A single lookup pass stores the title, four buttons, their labels, backgrounds and two bubbles
  * in fields. It blanks the title and hides the buttons and labels. Subclasses run that pass
  * through isTopBarAwared and read the views through final getters afterward. Any setup therefore
- * belongs after the check, since each call repeats the reset.
+ * belongs after the check, since each call repeats the reset. Bubble counts are the exception:
+ * they are held by the fragment and shown again on the bubbles after every pass.
  */
 package com.talrerio.health.patient;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Every view field is null until isTopBarAwared has run at least once.
+ * Every view field is null until isTopBarAwared has run at least once. Bubble counts may be set
+ * before that; they are kept and applied by the first pass that finds the bubbles.
  */
 public abstract class LocalTopBarFragment extends LocalBaseFragment {
 	
@@ -36,6 +38,22 @@
 	private TextView leftBtnBubble;
 	
 	/**
+	 * Marks a bubble whose count has never been set, so the lookup pass leaves it untouched.
+	 */
+	private static final int BUBBLE_COUNT_UNSET=-1;
+	
+	/**
+	 * Largest count shown as a number; anything above it is shown as this value followed by "+".
+	 */
+	private static final int MAX_BUBBLE_COUNT=99;
+	
+	/**
+	 * Counts kept across lookup passes and view recreation, applied to whatever bubble is found.
+	 */
+	private int rightBtnBubbleCount=BUBBLE_COUNT_UNSET;
+	private int leftBtnBubbleCount=BUBBLE_COUNT_UNSET;
+	
+	/**
 	 * Set true at the start of each check and cleared when a checked view is missing.
 	 */
 	private boolean topBarAwared=true;
@@ -60,8 +78,9 @@
 		rightExtraBtnText=(TextView) getView().findViewById(R.id.right_extra_btn_text);
 		leftExtraBtnText=(TextView) getView().findViewById(R.id.left_extra_btn_text);
 		
-		// Backgrounds and bubbles are stored but not checked or reset, so they never affect the
-		// returned flag.
+		// Backgrounds and bubbles are stored but not checked, so they never affect the returned
+		// flag. Backgrounds are never reset; a bubble only gets its stored count shown again, and
+		// is left at its layout visibility while no count has been set for it.
 		rightBtnBackground=(ImageView) getView().findViewById(R.id.right_btn_background);
 		rightExtraBtnBackground=(ImageView) getView().findViewById(R.id.right_extra_btn_background);
 		leftBtnBackground=(ImageView) getView().findViewById(R.id.left_btn_background);
@@ -70,6 +89,9 @@
 		rightBtnBubble=(TextView) getView().findViewById(R.id.right_btn_bubble);
 		leftBtnBubble=(TextView) getView().findViewById(R.id.left_btn_bubble);
 		
+		applyBubbleCount(rightBtnBubble,rightBtnBubbleCount);
+		applyBubbleCount(leftBtnBubble,leftBtnBubbleCount);
+		
 		// Missing views only clear the flag, so a layout lacking right_btn still gets its other
 		// buttons and labels hidden.
 		if(titleText!=null){
@@ -122,7 +144,8 @@
 	
 	/**
 	 * Every call re-runs the lookup and hides the buttons and labels again, so show or label them
-	 * only after checking.
+	 * only after checking. Bubble counts are not lost: each call shows them again on the bubbles
+	 * it finds.
 	 */
 	protected final boolean isTopBarAwared(){
 		return awareTopBar();
@@ -185,8 +208,8 @@
 	}
 	
 	/**
-	 * The bubbles are left at their layout visibility, because the lookup pass does not change
-	 * them.
+	 * The bubbles are left at their layout visibility until a count is set for them; from then on
+	 * every lookup pass shows that count again, overriding direct changes made to the bubble.
 	 */
 	protected final TextView getRightBtnBubble(){
 		return rightBtnBubble;
@@ -195,5 +218,56 @@
 	protected final TextView getLeftBtnBubble(){
 		return leftBtnBubble;
 	}
+	
+	/**
+	 * Shows count on the right button's bubble, as MAX_BUBBLE_COUNT followed by "+" when it is
+	 * larger, or hides the bubble when count is zero or less. The count is kept and shown again by
+	 * every later lookup pass, so it may be set before the check. Returns true when the bubble was
+	 * found and updated now, false when the count is only stored.
+	 */
+	protected final boolean setRightBtnBubbleCount(int count){
+		rightBtnBubbleCount=count>0?count:0;
+		return applyBubbleCount(rightBtnBubble,rightBtnBubbleCount);
+	}
+	
+	/**
+	 * Same as setRightBtnBubbleCount, for the left button's bubble.
+	 */
+	protected final boolean setLeftBtnBubbleCount(int count){
+		leftBtnBubbleCount=count>0?count:0;
+		return applyBubbleCount(leftBtnBubble,leftBtnBubbleCount);
+	}
+	
+	/**
+	 * Returns the last count set for the right bubble, or 0 when none has been set.
+	 */
+	protected final int getRightBtnBubbleCount(){
+		return rightBtnBubbleCount>0?rightBtnBubbleCount:0;
+	}
+	
+	/**
+	 * Returns the last count set for the left bubble, or 0 when none has been set.
+	 */
+	protected final int getLeftBtnBubbleCount(){
+		return leftBtnBubbleCount>0?leftBtnBubbleCount:0;
+	}
+	
+	/**
+	 * Writes count into bubble and shows it, or clears and hides the bubble for zero. Does nothing
+	 * and returns false when the bubble is missing or no count has been set.
+	 */
+	private static boolean applyBubbleCount(TextView bubble,int count){
+		if(bubble==null||count==BUBBLE_COUNT_UNSET){
+			return false;
+		}
+		if(count>0){
+			bubble.setText(count>MAX_BUBBLE_COUNT?MAX_BUBBLE_COUNT+"+":String.valueOf(count));
+			bubble.setVisibility(View.VISIBLE);
+		}else{
+			bubble.setText("");
+			bubble.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
 
 }
